Photo items that were once shown with a positive maxWidth stay at that width after maxWidth goes back to zero or less, because recycled holders keep it. They should return to the width their layout gave them, so that rows in one list don't end up with mixed widths.

Binding writes maxWidth into the item view's layout params only when it is positive, and does nothing otherwise. A holder outlives the item it was first bound to, so the width written for one item is still there when the holder is reused. Once maxWidth drops to zero, a recycled holder keeps the old limit, while one that never had a limit applied shows its own layout width. The selection view just above avoids this by setting its visibility on every bind in both directions; the width has no such way back.

To put the width back I need to know what it was, and after the first overwrite that value is gone. I could reset to a fixed value such as MATCH_PARENT, but that would guess at what the layout declares. So the holder remembers its own width. I save it at bind time, just before the first overwrite, because the present code already relies on the layout params existing there when maxWidth is positive. Saving it in a constructor would add an assumption about when the params are attached. The saved value is an Integer with null meaning "not overridden", since WRAP_CONTENT and MATCH_PARENT are negative ints and would make a numeric marker easy to confuse.

Take a holder whose layout width is MATCH_PARENT, which is -1. Bound with maxWidth 300 and then with 0, it stays at 300 today; with the change it goes back to -1. Bound with 300, then 200, then 0, it must also end at -1 and not at 300, so the width is saved only when nothing is saved yet. After restoring I clear the saved value, so further binds at zero leave the params alone and a later positive maxWidth saves afresh.

A holder that never had a positive maxWidth is left untouched, exactly as now, and positive values give the same width as before. A test should pin both sequences above, plus a holder bound only with zero whose params do not change. The restored width appears on the next bind, not at the moment the field is assigned, so whoever changes maxWidth probably still has to trigger a rebind.

@@ -115,6 +115,11 @@
     public final class PhotoViewHolder extends ItemViewHolder {
         private View selectionView;
         private TalrerelImageView photoView;
+        /**
+         * The item view's width from before maxWidth replaced it, or null while it is not
+         * replaced.
+         */
+        private Integer ownWidth;
 
         /**
          * Used for empty holders, and it leaves selectionView and photoView null, so such holders
@@ -158,12 +163,20 @@
                 viewHolder.selectionView.setVisibility(View.GONE);
             }
 
-            // The width is set only when maxWidth is positive, so a holder recycled after maxWidth
-            // drops to 0 keeps the last width it was given.
+            // The holder's own width is saved before the first overwrite, so a holder recycled
+            // after maxWidth drops to 0 gets it back.
             if (maxWidth > 0) {
                 ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (viewHolder.ownWidth == null) {
+                    viewHolder.ownWidth = params.width;
+                }
                 params.width = maxWidth;
                 viewHolder.itemView.setLayoutParams(params);
+            } else if (viewHolder.ownWidth != null) {
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                params.width = viewHolder.ownWidth;
+                viewHolder.itemView.setLayoutParams(params);
+                viewHolder.ownWidth = null;
             }
 
             RequestBuilder<Drawable> requestBuilder =
